Parsing a venue category is all-or-nothing today. If any one of the image URL, logo URL, type, modified date or venues array is missing, the whole category comes back with every field null, and it is still added to the parsed list. A later `getId().equals(...)` on such a category throws. This also happens when reading back our own output, because writing drops keys whose values are null. Only the id and the name should be required, and they must not be blank. Every other key should be optional. A category without a usable id or name should be left out of the list.

At present `fromJSON` reads every key except "description" with `getString` or `getJSONArray` inside one try block. It reads all values first and only then calls the setters. If any key is missing, a `JSONException` is thrown and caught, the stack trace is printed, and the method returns the fresh `VenueCategory` whose fields are all still null. It never returns null. So the `category != null` check in `fromJSONArray` is always true, and a broken category goes into the result list as an empty shell.

That shell is harmful downstream. Elsewhere in the program a parsed list is walked with `category.getId().equals(venueCategory.optString("id"))`, and that throws a NullPointerException as soon as one shell is in the list. Another caller passes `Venue.toJSONArray(category.getVenues()).toString()`. With null venues, `Venue.toJSONArray` returns null, so that call breaks too. The all-null category is worse than no category at all.

The trigger is not only odd server data. `toJSON` uses `put`, and org.json's `put` removes a key when the value is null, so a category with a null logo URL is written without "relativeLogoUrl". The program round-trips categories this way: it runs `VenueCategory.fromJSONArray(VenueCategory.toJSONArray(...))` over the cached list. Stored preferences are read back through `fromJSONArray(String)` as well. So a category that had one optional field unset becomes an all-null shell after the round trip. The writer and the reader disagree about which keys must be present.

Here is a concrete input: {"id":"7","name":"Shops","type":"t","modifiedAt":"m","relativeImageUrl":"i","venues":[]} with no "relativeLogoUrl". Today `getString("relativeLogoUrl")` throws, the method returns an object whose `getId()` and `getName()` are null, and that object is added to the list. With the new lines the result has id "7", name "Shops", type "t", modifiedAt "m", relativeImageUrl "i", relativeLogoUrl null, description "" and an empty venue list. Writing it back gives the same keys it came with, plus "description":"".

A second input is {"name":"Shops","venues":[]}. Today it also becomes an all-null category in the list. With the new lines `fromJSON` returns null and `fromJSONArray` skips it, which is what its null check was always meant to do.

The real requirement is simple. A category is only useful if it can be identified and shown, which means an id and a name. Everything else is decoration or content that may be absent. So I make exactly those two required and treat blank values as missing. That last part matters: the id matching uses `optString("id")`, which yields "" for a venue category object without an id. A category with an empty id would then silently match it. A blank name would only render as an empty title, since the fragment merely checks `getName() != null`.

One alternative the code suggests is to keep the single try block and just call `setVenues(new ArrayList<>())` or similar in the catch. That still lets a missing logo URL wipe the id and name, and it still hides unusable categories as shells. Another alternative is to wrap each `getString` in its own try/catch. That is noisy and still prints a stack trace for perfectly normal optional absences. Reading with `isNull` and `optString` expresses "optional" directly and throws nothing.

So `fromJSON` becomes a straightforward reader with no try block. It returns null for a null object or when `readRequiredString` yields null for "id" or "name". Otherwise it builds the category from small private helpers. `readOptionalString` returns null when `isNull(key)` is true, which covers both a missing key and JSON null; otherwise it returns `optString(key, null)`. Checking `isNull` first matters. On some org.json builds `optString` turns JSONObject.NULL into the text "null", and I do not want that stored as a URL or a type. `readRequiredString` builds on it and additionally rejects a value that is empty after trimming. It does not trim what it keeps, so stored ids and names stay exactly as the server sent them.

"description" keeps its current behaviour on purpose: `v.optString("description")`, still the empty string when missing. Callers may already depend on a non-null description, and the existing comment promised exactly that.

For "venues" I use `optJSONArray`. A missing key or a non-array value now gives an empty list instead of failing the category. A category whose venue list failed to arrive is still a valid category to list, and an empty list keeps the `Venue.toJSONArray(category.getVenues()).toString()` caller safe. Bad entries inside a real array are still handed to `Venue.fromJSONArray` unchanged, so per-venue dropping stays where it is.

Callers will notice a few things. `fromJSON` can now return null. Only `fromJSONArray` calls it inside this class, and it already guards against null; the method stays public, so any outside caller would now have to check too. `fromJSONArray` returns fewer elements when input is broken, and the shells that used to appear are gone. Categories missing optional keys now keep their id, name and other data instead of being blanked. A parsed category always has a venue list, so `toJSON` writes "venues":[] where it previously wrote a category with no "venues" key. That is a slightly different written shape. It is still a layout the reader accepts, and no key changes meaning.

The comments need to follow. The class header gains a sentence about what parsing requires. The field comment on `venues` says it is never null after parsing. The loop comment in `fromJSONArray` says rejected categories are skipped. The javadoc of `fromJSONArray(String)` notes that dropped categories are left out. The `toJSON` comment about the missing "venues" key is now true only for a list set to null through `setVenues`. The old inline comment in `fromJSON` about reading everything before any setter goes away with the try block it described.

Some things are untouched. The key names are unchanged. `toJSON` and `toJSONArray` keep their logic. The `JSONException` import is still used by the array readers. `compareTo` and `indexOf` are unaffected, except that parsed names are no longer null, so the null-name branch of `indexOf` is only reachable through `setName` or a category created with the default constructor and never given a name.

A test should pin several cases. A category missing only "relativeLogoUrl" parses with id and name intact and a null logo URL. A category with JSON null for "type" gets a null type rather than the text "null". A category with a missing, empty or whitespace-only "id" or "name" makes `fromJSON` return null and is absent from `fromJSONArray`'s result. A missing or non-array "venues" yields an empty, non-null list. A full round trip through `toJSONArray` and `fromJSONArray(String)` of a category with null optional fields keeps its id and name. A missing "description" still parses to "".

@@ -3,6 +3,8 @@
  * in the same layout and orders categories by a fixed list of names. fromJSON hands the "venues"
  * array to Venue.fromJSONArray and toJSON hands the list back to Venue.toJSONArray, so the venue
  * JSON layout is set by Venue. compareTo ranks categories by their position in naturalOrder.
+ * Parsing requires a non-blank "id" and "name" only; every other key is optional, and a category
+ * lacking either of those two is rejected instead of being kept with its fields unset.
  */
 package de.welletix.bahnhoflive.model;
 
@@ -50,7 +52,8 @@
     private String relativeImageUrl;
     private String relativeLogoUrl;
     /**
-     * Venues of this category as parsed from its "venues" array.
+     * Venues of this category as parsed from its "venues" array; fromJSON leaves an empty list,
+     * never null, when that key is missing or does not hold an array.
      */
     private List<Venue> venues;
 
@@ -118,40 +121,39 @@
         this.type = type;
     }
 
+    /**
+     * Parses one category. Only "id" and "name" are required and must not be blank; without them
+     * a category can be neither matched nor shown, so null is returned instead of a half-filled
+     * object. Every other key is optional: a missing "description" gives the empty string, the
+     * other missing strings give null, and a missing or non-array "venues" gives an empty list.
+     */
     public static VenueCategory fromJSON(JSONObject v) {
+        if (v == null) {
+            return null;
+        }
+        String id = readRequiredString(v, "id");
+        String name = readRequiredString(v, "name");
+        if (id == null || name == null) {
+            return null;
+        }
         VenueCategory result = new VenueCategory();
-        try {
-            // Every key except "description" is required, and optString gives the empty string for
-            // a missing description. All values are read before any setter runs, so a failure
-            // returns a VenueCategory with every field null instead of null.
-            String type = v.getString("type");
-            String modifiedAt = v.getString("modifiedAt");
-            String id = v.getString("id");
-            String description = v.optString("description");
-            String name = v.getString("name");
-            String relativeImageUrl = v.getString("relativeImageUrl");
-            String relativeLogoUrl = v.getString("relativeLogoUrl");
-            // A "venues" value that is not an array fails the whole category; bad entries inside
-            // it are only dropped by Venue.fromJSONArray.
-            List<Venue> venues = Venue.fromJSONArray(v.getJSONArray("venues"));
-            result.setType(type);
-            result.setModifiedAt(modifiedAt);
-            result.setId(id);
-            result.setDescription(description);
-            result.setName(name);
-            result.setRelativeImageUrl(relativeImageUrl);
-            result.setRelativeLogoUrl(relativeLogoUrl);
-            result.setVenues(venues);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        result.setId(id);
+        result.setName(name);
+        result.setType(readOptionalString(v, "type"));
+        result.setModifiedAt(readOptionalString(v, "modifiedAt"));
+        // optString keeps the empty string for a missing description.
+        result.setDescription(v.optString("description"));
+        result.setRelativeImageUrl(readOptionalString(v, "relativeImageUrl"));
+        result.setRelativeLogoUrl(readOptionalString(v, "relativeLogoUrl"));
+        result.setVenues(readVenues(v));
         return result;
     }
 
     public static List<VenueCategory> fromJSONArray(JSONArray j) {
         List<VenueCategory> result = new ArrayList<>();
         if (j != null) {
-            // A non-object element is skipped and the loop continues.
+            // A non-object element, and an object that fromJSON rejects for a missing or blank
+            // "id" or "name", is skipped and the loop continues.
             for (int i = 0; i < j.length(); i++) {
                 try {
                     VenueCategory category = fromJSON(j.getJSONObject(i));
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Null or unparsable text gives an empty list, never null.
+     * Null or unparsable text gives an empty list, never null. Categories that fromJSON rejects
+     * are left out of the list.
      */
     public static List<VenueCategory> fromJSONArray(String j) {
         if (j != null) {
@@ -210,8 +213,9 @@
             result.put("name", v.getName());
             result.put("relativeImageUrl", v.getRelativeImageUrl());
             result.put("relativeLogoUrl", v.getRelativeLogoUrl());
-            // Venue.toJSONArray returns null for a null venue list, so such a category is written
-            // without a "venues" key.
+            // A parsed category always holds a venue list, at worst empty, and is written with a
+            // "venues" array. Only a list set to null through setVenues leaves the key out, since
+            // Venue.toJSONArray returns null for a null venue list.
             result.put("venues", Venue.toJSONArray(v.getVenues()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -250,4 +254,49 @@
         }
         return index;
     }
+
+    /**
+     * Reads a key that a category cannot do without.
+     *
+     * @param v the category object
+     * @param key the key to read
+     * @return the value as a string, or null if the key is missing, JSON null or blank
+     */
+    private static String readRequiredString(JSONObject v, String key) {
+        String value = readOptionalString(v, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a key that may be left out. JSON null is checked first so that it never turns into
+     * the text "null".
+     *
+     * @param v the category object
+     * @param key the key to read
+     * @return the value as a string, or null if the key is missing or JSON null
+     */
+    private static String readOptionalString(JSONObject v, String key) {
+        if (v.isNull(key)) {
+            return null;
+        }
+        return v.optString(key, null);
+    }
+
+    /**
+     * Reads the "venues" array of a category.
+     *
+     * @param v the category object
+     * @return the parsed venues, or an empty list if "venues" is missing or not an array
+     */
+    private static List<Venue> readVenues(JSONObject v) {
+        JSONArray venues = v.optJSONArray("venues");
+        if (venues == null) {
+            return new ArrayList<>();
+        }
+        // Bad entries inside the array are still dropped by Venue.fromJSONArray.
+        return Venue.fromJSONArray(venues);
+    }
 }
